The rayaprime model never moves. Its animation hook is empty, so the wings and tail stay frozen in the pose they are built with, whether the entity stands still or walks. That makes the creature look like a statue in game. It should have a gentle idle motion: the two wings flap in opposite directions, flapping harder while the entity moves, and the tail sways slowly from side to side. Every other part should keep its built pose. The motion must start from the built pose so the model's resting look is unchanged.

Today m_6973_ has an empty body. Its javadoc says so: the entity, limb, age and head arguments have no effect, and every part keeps its createBodyLayer pose. The class header repeats this, saying no part ever changes from the pose set in createBodyLayer. The model already gives the wings and tail their own named parts, and keeps them in fields as krilo1, krilo2 and hvost. They are never touched after construction, so the rig is ready for motion and simply has none.

I want the motion in m_6973_, not in m_7695_. The render method only forwards to idle.m_104306_, and the animation hook is the place that receives ageInTicks and limbSwingAmount. One model instance is probably shared by every entity of this kind. The hook runs for each entity before it renders, so every rotation it sets has to be an absolute value, not an increment. Adding to the current rotation would pile up frame after frame and across entities.

The absolute value should be the built rest angle plus an offset. I could hard-code the rest angles, but then the hook would quietly depend on numbers in createBodyLayer that someone may retune later. Instead the constructor reads them from the baked parts once. It takes krilo1.f_104205_ and krilo2.f_104205_ (zRot) and hvost.f_104204_ (yRot) and stores them in private final floats. For these axes the values are 0: krilo1 uses the three-value pose, krilo2 only rotates in y by 0.5236, and hvost only rotates in x by -0.7418. Those other axes stay untouched, so krilo2 keeps its outward yaw and hvost keeps its downward tilt. The children krilo11 and krilo3, and the _r1 boxes, move with their parents for free because they hang beneath them.

The wings flap around z, and the two sides get opposite signs so the motion is mirrored. idle is turned by about pi, and krilo1 sits at +6.4 in x while krilo2 sits at -6.5. The flap is sin(ageInTicks * WING_FLAP_SPEED) times an amplitude. The amplitude is WING_FLAP_IDLE plus WING_FLAP_MOVING times limbSwingAmount. I clamp limbSwingAmount to at most 1 so an unusually large value cannot throw the wings past a sensible angle. The tail uses a slower sine on its y rotation, scaled by TAIL_SWING. All five tuning numbers become private static final floats next to the fields, with short comments giving the radians in terms of pi, in the same spirit as the existing pose comments. They stay private because nothing else needs them.

Here are two examples. At ageInTicks 0 every sine is 0, so krilo1 and krilo2 have zRot 0 and hvost has yRot 0. That is exactly the current frozen pose. At ageInTicks about 5.236, ageInTicks * 0.3 is about pi/2. Standing still, krilo1.zRot becomes 0.1745 and krilo2.zRot becomes -0.1745. At limbSwingAmount 1 they become 0.5236 and -0.5236. At the same tick the tail angle is sin(0.5236) * 0.2618, which is about 0.1309. At a limbSwingAmount of 3 the clamp keeps the wings at 0.5236, not 1.2217.

Several other things have to change. The class header comment and the m_6973_ javadoc both say nothing moves, and both become false, so I rewrite them. The comments on m_7695_ and inside createBodyLayer stay true. The constructor still reads every part by the same name from the same parent. LAYER_LOCATION and createBodyLayer keep their signatures and output, so the layer registration in the mod's model setup still gets the same LayerDefinition. The head and entity arguments stay unused. The eyes and ears are left alone on purpose, because only the wings and tail should move.

A test would build the model from createBodyLayer's baked root and call m_6973_ with ageInTicks 0. It should then check that krilo1, krilo2 and hvost still hold their built rotations. It should also call m_6973_ at a quarter period and check that krilo1 and krilo2 have equal and opposite zRot. Then it should call it again at another tick and confirm the values are set fresh each time, not accumulated. Finally it should check that krilo2.yRot stays 0.5236 throughout.

@@ -3,8 +3,8 @@
  * of that tree in fields. createBodyLayer builds the tree and wraps it with a 64 by 64 size. The
  * constructor receives a root ModelPart and reads each named part from its parent with m_171324_,
  * so its names and nesting must mirror createBodyLayer exactly. m_7695_ passes only idle to
- * m_104306_, and m_6973_ is empty, so in this class no part ever changes from the pose set in
- * createBodyLayer.
+ * m_104306_. m_6973_ flaps the two wings, krilo1 and krilo2, and sways hvost around the poses set
+ * in createBodyLayer; every other part keeps its createBodyLayer pose.
  */
 package net.lorbeza.irislowka.client.model;
 
@@ -38,6 +38,19 @@
 	public final ModelPart Eye_1;
 	public final ModelPart Eye_2;
 
+	// Wing flap in radians: about pi/18 at rest, plus up to about pi/9 more at full limbSwingAmount.
+	private static final float WING_FLAP_IDLE = 0.1745F;
+	private static final float WING_FLAP_MOVING = 0.3491F;
+	private static final float WING_FLAP_SPEED = 0.3F;
+	// Tail sway in radians, about pi/12, on a slower beat than the wings.
+	private static final float TAIL_SWING = 0.2618F;
+	private static final float TAIL_SWING_SPEED = 0.1F;
+
+	// Rest angles read from the baked parts, so m_6973_ always moves around the createBodyLayer pose.
+	private final float krilo1RestZ;
+	private final float krilo2RestZ;
+	private final float hvostRestY;
+
 	/**
 	 * Each string must equal a name given to m_171599_ and be read from the same parent: krilo11
 	 * comes from krilo1, krilo3 from krilo2, and both eyes from eys rather than idle. The _r1
@@ -56,6 +69,9 @@
 		this.eys = this.idle.m_171324_("eys");
 		this.Eye_1 = this.eys.m_171324_("Eye_1");
 		this.Eye_2 = this.eys.m_171324_("Eye_2");
+		this.krilo1RestZ = this.krilo1.f_104205_;
+		this.krilo2RestZ = this.krilo2.f_104205_;
+		this.hvostRestY = this.hvost.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -150,11 +166,18 @@
 	}
 
 	/**
-	 * Empty, so the entity, limb, age and head arguments have no effect, and every part keeps its
-	 * createBodyLayer pose.
+	 * Flaps krilo1 and krilo2 in opposite directions around z, harder as limbSwingAmount grows
+	 * (clamped to 1), and sways hvost around y. Each angle is set from the rest pose rather than
+	 * added to, so the shared model does not drift. The entity and head arguments have no effect,
+	 * and every other part keeps its createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float amplitude = WING_FLAP_IDLE + WING_FLAP_MOVING * Math.min(limbSwingAmount, 1.0F);
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * amplitude;
+		this.krilo1.f_104205_ = this.krilo1RestZ + flap;
+		this.krilo2.f_104205_ = this.krilo2RestZ - flap;
+		this.hvost.f_104204_ = this.hvostRestY + (float) Math.sin(ageInTicks * TAIL_SWING_SPEED) * TAIL_SWING;
 	}
 
 	@Override
